Early log lines are lost from the app's own log sink. Until the application installs its logger, every section writes through the default Logcat sink. Everything logged during start-up before that point never reaches the installed logger. The start-up lines that matter most for diagnosing problems are therefore missing from whatever that logger records.

Lines written before a supplied logger is installed should be kept, within a fixed bound, and handed to it once it arrives. They should be marked as early lines with their original time, and any overflow should be noted. If the app settles on the default Logcat sink, the kept lines should simply be dropped.

Today the wrapper class creates its one shared `Logger` in the static block by calling `setAppTag("WeFiLog")`. That builds a `Logger` around an `AndroidLogger`. Every level method on a section wrapper checks `Logger.isLevelAllowed` and then calls `logLine`, which sends the arguments to `s_androidLogger.log(m_logSection, LogLevel, args)`. Later, the application calls the public `setAppTag(uniqueTag, logger)`. From what I know of the program, the app start-up code passes its own file-capable logger there. From that moment on, all sections write through the new logger.

The gap is what happens to lines written between class loading and that call. They go to Logcat under the default tag and nowhere else. The replacement logger starts empty, so anything logged during early construction never appears in its output. `CrossConfig` logging "CrossConfig instance created", OS receivers registering, and the static `LOG` fields of various classes doing their first work are all lost this way. This is the file's own responsibility. It owns the swap of the shared `Logger`, so it is the only place that knows what was written before the swap.

I want a bounded in-memory record of early lines. It fills while no supplied logger has been installed and is replayed into the supplied logger at the moment it is installed. After that, buffering stops for good.

If `setAppTag` is called with a null logger, the current code rebuilds the default Logcat sink with the new tag. In that case the early lines were already printed to Logcat by the default sink, so replaying them would only duplicate them in the same place. In that branch I discard the record and stop buffering. That also frees the memory in an app that never installs a custom logger, as long as it goes through this setup call.

For what to store, I considered keeping the raw `Object[] args`. That would pin arbitrary objects in memory for an unknown time, and objects mutated after the call would replay with their later state. Instead I snapshot the text with `BaseUtil.buildStr(args)`, which the file already uses to render arguments in its error path. I keep it together with the section, the level and `WeFiTimeType.currentTimeMillis()` at the time of the call, in a small private holder class.

The replayed line goes to `logger.log(section, level, "[early ", time, "] ", text)`. The new sink probably stamps it with the replay time, so the prefix carries the original time and makes clear the line was not written at that moment. I don't re-check `isLevelAllowed` on replay. Only lines that already passed the level check in `e`, `w`, `i`, `d` or `v` ever reach `logLine`, so the record only holds lines that were allowed when they were written.

The bound is a constant of 200 lines, kept in an `ArrayDeque`. When it is full, the oldest line is polled and a dropped counter goes up. On replay, if anything was dropped, a single warning line goes to the new logger before the kept lines. It states how many earlier lines were dropped, under the section of the oldest kept line. Dropping only happens when the deque is full, so whenever the counter is non-zero there is a first line to take the section from.

Concurrency is the delicate part. `logLine` runs on many threads, and the swap happens on whatever thread runs app setup. I use one private lock object that guards the deque, the counter and the assignment of `s_androidLogger` inside the public `setAppTag`.

In `logLine`, under that lock, I record the line if buffering is still on and read the current logger into a local. I then call `log` on that local outside the lock. This pairing matters. A line is recorded exactly when it is also sent to the old logger, because the swap, the replay and the end of buffering all happen in one locked step. A line recorded before the swap therefore reaches the new logger once, through replay. A line seen after the swap is not recorded and goes straight to the new logger. If I instead read `s_androidLogger` after leaving the lock, a racing line could be replayed and then also written live to the new logger.

I also make `s_androidLogger` volatile, because `setFileLogger` still reads it without the lock.

Replay holds the lock while writing up to 200 lines into the new logger. Other threads that log during that window block briefly. It happens once, at setup, and I prefer that to reordering or duplicating lines.

Failure handling needs care. If `buildStr` throws while snapshotting a line, I must not let that escape into `logLine`'s catch block, because that block calls `buildStr(args)` again and would throw from inside the handler. So the snapshot catches its own exception and simply skips buffering that line. The live write still proceeds as before. On replay, each line is written in its own try. A failure there goes to `Log.e("WeFiLog", ...)` with the already-built text, mirroring the existing fallback, and the rest of the replay continues.

The rest of the class stays as it is. `getLogger`, the level methods, the ENGINE_CORE activity refresh, `setMinLogLevel`, `getMinLogLevel`, `getFileLogger` and `setFileLogger` keep their behaviour and signatures. Every caller still compiles against the same API. Callers only notice the extra early lines appearing in the installed logger. Initialisation order also works: the lock is a static final field initialised before the static block runs, and the private `setAppTag` called from the static block does not touch the lock or the deque.

A second call with a non-null logger finds buffering already ended, so that logger gets no replay. Only the first installed logger receives the start-up history. I state that in the method's comment, along with the null-logger case. The file header comment also needs a sentence about the replay, because it currently describes only the default sink and its replacement.

Take one example. `CrossConfig` logs at INFO "CrossConfig instance created" before setup. With the current code it appears in Logcat under "WeFiLog" and never in the installed logger. With the new code it still appears in Logcat immediately. When `setAppTag(tag, fileLogger)` runs, the file logger also receives it as "[early <time>] CrossConfig instance created" under the same section and INFO level.

Now take 250 allowed lines before setup. The deque keeps the last 200 and the counter reaches 50. The installed logger first gets "50 earlier lines were dropped before the logger was set" and then the 200 kept lines in their original order.

Tests should cover these cases. Lines logged before installation are replayed once, in order, with their level and section. The overflow note count should be exact at 201 lines (1 dropped) and absent at 200. A null-logger setup should discard the record so that a later supplied logger sees nothing. Lines logged after installation should not be duplicated. An argument whose `toString` throws should neither break the live write nor the replay.

@@ -2,7 +2,8 @@
  * Per-section front end for logging. Each section gets one cached wrapper whose level methods
  * check the section's threshold in Logger, then pass the arguments to one shared Logger. That
  * shared Logger defaults to an Android Logcat sink tagged "WeFiLog" and can be replaced through
- * setAppTag.
+ * setAppTag. Lines written before a replacement Logger is supplied are also kept in a bounded
+ * buffer and handed to that Logger once it is installed.
  */
 package com.bratenor.util.infra.log;
 
@@ -16,6 +17,7 @@
 import com.bratenor.util.infra.WeFiUtil;
 import com.bratenor.infra.ers.ErrorReportsMngr;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 
 public class LoggerWrapper implements LogChannel {
@@ -28,12 +30,27 @@
      * The one Logger every wrapper writes through; created in the static block so logging works
      * before any setup call.
      */
-    private static Logger s_androidLogger;
+    private static volatile Logger s_androidLogger;
+    /**
+     * Upper bound on lines kept while waiting for a replacement Logger; the oldest lines are
+     * dropped first.
+     */
+    private static final int MAX_EARLY_LINES = 200;
+    /**
+     * Guards s_earlyLines, s_droppedEarlyLines and the swap of s_androidLogger in setAppTag.
+     */
+    private static final Object s_earlyLock = new Object();
+    /**
+     * Lines written before a Logger was supplied through setAppTag; null once buffering has ended.
+     */
+    private static ArrayDeque<EarlyLine> s_earlyLines;
+    private static int s_droppedEarlyLines = 0;
     private static boolean s_isWelogSet = false;
     private final LogSection m_logSection;
 
     static {
         s_logs = new EnumMap<LogSection, LoggerWrapper>(LogSection.class);
+        s_earlyLines = new ArrayDeque<EarlyLine>();
 
         setAppTag("WeFiLog");
     }
@@ -102,10 +119,69 @@
             WeFiRunnable.getLastActivityInfo(PoolExecutor.ENGINE_CORE).setLastActivityTime(WeFiTimeType.currentTimeMillis());
         }
         try {
-            s_androidLogger.log(m_logSection, LogLevel, args);
+            // Recording and picking the target happen together, so a buffered line went to the
+            // old logger and is replayed once into the new one.
+            final Logger target;
+            synchronized (s_earlyLock) {
+                if (s_earlyLines != null) {
+                    rememberEarlyLine(m_logSection, LogLevel, args);
+                }
+                target = s_androidLogger;
+            }
+            target.log(m_logSection, LogLevel, args);
         } catch (Exception ex) {
             Log.e("WeFiLog", "Could not write line: " + BaseUtil.buildStr(args) + ", Exception:\n" + Log.getStackTraceString(ex));
         }
+    }
+
+    /**
+     * Caller holds s_earlyLock and has checked that buffering is still on.
+     */
+    private static void rememberEarlyLine(LogSection section, int level, Object... args) {
+        final String text;
+        try {
+            text = BaseUtil.buildStr(args);
+        } catch (Exception ex) {
+            return;
+        }
+        if (s_earlyLines.size() >= MAX_EARLY_LINES) {
+            s_earlyLines.pollFirst();
+            s_droppedEarlyLines++;
+        }
+        s_earlyLines.addLast(new EarlyLine(section, level, WeFiTimeType.currentTimeMillis(), text));
+    }
+
+    /**
+     * Caller holds s_earlyLock. Writes the buffered lines into the given logger and ends buffering.
+     */
+    private static void replayEarlyLines(Logger logger) {
+        if (s_earlyLines == null) {
+            return;
+        }
+        final EarlyLine first = s_earlyLines.peekFirst();
+        if (first != null && s_droppedEarlyLines > 0) {
+            try {
+                logger.log(first.section, Log.WARN, s_droppedEarlyLines + " earlier lines were dropped before the logger was set");
+            } catch (Exception ex) {
+                Log.e("WeFiLog", "Could not write dropped lines note, Exception:\n" + Log.getStackTraceString(ex));
+            }
+        }
+        for (EarlyLine line : s_earlyLines) {
+            try {
+                logger.log(line.section, line.level, "[early ", line.time, "] ", line.text);
+            } catch (Exception ex) {
+                Log.e("WeFiLog", "Could not replay line: " + line.text + ", Exception:\n" + Log.getStackTraceString(ex));
+            }
+        }
+        discardEarlyLines();
+    }
+
+    /**
+     * Caller holds s_earlyLock.
+     */
+    private static void discardEarlyLines() {
+        s_earlyLines = null;
+        s_droppedEarlyLines = 0;
     }
 
     public static void setMinLogLevel(int minLogLevel) {
@@ -139,18 +215,41 @@
     }
 
     /**
-     * A null logger rebuilds the default Logcat sink with the given tag; otherwise the supplied
-     * Logger replaces the shared one for all sections.
+     * A null logger rebuilds the default Logcat sink with the given tag and discards the lines
+     * buffered so far, since Logcat already shows them; otherwise the supplied Logger replaces the
+     * shared one for all sections and receives the buffered early lines. Only the first supplied
+     * Logger receives them, because buffering ends with either call.
      */
     public static void setAppTag(String uniqueTag, Logger logger) {
-        if (logger == null) {
-            setAppTag(uniqueTag);
-        } else {
-            s_androidLogger = logger;
+        synchronized (s_earlyLock) {
+            if (logger == null) {
+                setAppTag(uniqueTag);
+                discardEarlyLines();
+            } else {
+                s_androidLogger = logger;
+                replayEarlyLines(logger);
+            }
         }
     }
 
     public void setFileLogger(boolean enabled) {
         s_androidLogger.setFileLogger(enabled);
     }
+
+    /**
+     * Snapshot of one line written before a Logger was supplied.
+     */
+    private static final class EarlyLine {
+        final LogSection section;
+        final int level;
+        final long time;
+        final String text;
+
+        EarlyLine(LogSection section, int level, long time, String text) {
+            this.section = section;
+            this.level = level;
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
